Setting this class's attributes through the reflective eSet API with a wrongly typed value fails with a bare ClassCastException. Its message comes from the JVM and names only two classes: not the feature, not the value that was passed, and not the fact that the model was left unchanged. A common case is passing an Integer for the RID number, as parsers and generic editors often do, and this is hard to trace back to its source. A wrong type should still fail as before, with the same exception type, but the message should say which attribute was involved, what was expected, what arrived and what value is kept.

Today eSet dispatches on featureID and, for 21 and 22, casts newValue straight to DiagnosticRoutineTypeEnum or Long before calling the typed setter. Null passes the cast: setDiagRoutineType turns it into SYNCHRONOUS and setRidNumber stores it as given. Any other wrongly typed object makes the cast throw, and the exception carries only the JVM's text about one class not being castable to another. Nothing in it says that feature 22, the RID number, was the target, shows the rejected value, or tells the caller that ridNumber still holds its old value.

The reflective path is exactly where this goes wrong most often. Code that moves values through eSet, such as deserialisers, copy utilities and generic property editors, usually handles plain Objects. A number read from text or a spinner tends to arrive as an Integer, and Integer is not a Long, so the cast fails even though the number itself is perfectly reasonable. From the stack trace alone the caller sees a cast failure somewhere inside the model and has to dig to find which attribute caused it.

I want the failure to stay a ClassCastException. Anyone who catches it today keeps working, and callers that pass correct values or null see no difference at all. So the change is to check the type before the cast and, on a mismatch, throw a ClassCastException with a descriptive message. Null must stay accepted for both features, which is why the check only fires when newValue is non-null and not an instance of the expected type. The setter is never reached in the failing case, as today, so no notification fires and the field is untouched. The message can honestly say the current value is kept.

I considered quietly converting any Number to a Long for feature 22. That would change behaviour the task does not ask for, and it would hide narrowing problems, for example a Double with a fraction. A hint in the message is the better tool. When the expected type is Long and the value is some Number, the message suggests converting with Long.valueOf. I also considered IllegalArgumentException, which reads more naturally, but it would break callers that catch ClassCastException today, so I am not using it.

Both branches need the same message shape, so a small private helper builds the exception from the feature name, the feature ID, the expected class, the offending value and the current value. It is an instance-independent formatter, but taking the current field value as a parameter keeps it simple and static. It returns the exception rather than throwing it, so each eSet branch reads "throw wrongValueType(...)" and the compiler still sees the branch end. The class header comment describes the reflective accessors, so I extend it with a sentence about this rejection to keep that summary accurate.

For example, eSet(22, Integer.valueOf(4660)) on a fresh instance today throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.Long, with wording that depends on the JVM. After the change it throws a ClassCastException reading: Feature 'ridNumber' (22) of DiagnosticRoutineNeeds expects a java.lang.Long or null, but got a java.lang.Integer with value '4660'; the current value '0' is kept; convert the number with Long.valueOf first. Another example is eSet(21, "ASYNCHRONOUS"), where a String comes in instead of the enum. It now yields a message naming diagRoutineType (21), the expected enum class, java.lang.String and the kept value SYNCHRONOUS, with no Long hint because the expected type is not Long.

Other cases behave as before. eSet(22, null) still stores null, and eSet(21, null) still falls back to SYNCHRONOUS. Correctly typed values go through the setters unchanged. Feature IDs other than 21 and 22 still fall through to super.eSet. eGet, eUnset and eIsSet are not involved, since they never cast caller input.

A test should pin down several things. A wrongly typed value for each feature still throws ClassCastException. The message contains the feature name, the ID and the offered value's class. The field keeps its previous value and no notification is delivered. Null and correct types continue to be accepted. A further case should check that the Long.valueOf hint appears for an Integer on feature 22 and does not appear for a String on feature 21.

@@ -1,7 +1,9 @@
 /*
  * Holds a diagnostic routine's settings as two EMF attributes, a routine type enum and a RID
  * number, with typed setters that notify listeners and reflective accessors that switch on feature
- * IDs 21 and 22 before deferring to the superclass.
+ * IDs 21 and 22 before deferring to the superclass. A value of the wrong type handed to eSet is
+ * rejected with a ClassCastException naming the feature, the expected type, the value received and
+ * the value that is kept.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -81,6 +83,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldRidNumber, ridNumber));
 	}
 
+	/**
+	* Builds the exception thrown by eSet when a value of the wrong type arrives. The message names
+	* the feature and its ID, the expected type, the offending value and the value that stays in
+	* place, and suggests a conversion when a number of another type is offered for a Long feature.
+	*/
+	private static ClassCastException wrongValueType(String featureName, int featureID, Class<?> expectedType, Object value, Object currentValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("Feature '").append(featureName).append("' (").append(featureID).append(')');
+		message.append(" of DiagnosticRoutineNeeds expects a ").append(expectedType.getName());
+		message.append(" or null, but got a ").append(value.getClass().getName());
+		message.append(" with value '").append(value).append("'");
+		message.append("; the current value '").append(currentValue).append("' is kept");
+		if (expectedType == Long.class && value instanceof Number)
+			message.append("; convert the number with Long.valueOf first");
+		return new ClassCastException(message.toString());
+	}
+
 
 
 
@@ -102,9 +121,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
+				// Null stays allowed and falls back to the default in the setter.
+				if (newValue != null && !(newValue instanceof DiagnosticRoutineTypeEnum))
+					throw wrongValueType("diagRoutineType", featureID, DiagnosticRoutineTypeEnum.class, newValue, diagRoutineType);
 				setDiagRoutineType((DiagnosticRoutineTypeEnum)newValue);
 				return;
 			case 22:
+				// Null stays allowed and is stored as given; an Integer is not silently widened.
+				if (newValue != null && !(newValue instanceof Long))
+					throw wrongValueType("ridNumber", featureID, Long.class, newValue, ridNumber);
 				setRidNumber((Long)newValue);
 				return;
 		}
